The splash screen waits for the deep link lookup with no limit before deciding where to go. If that lookup never answers, for example when a link service cannot be reached, the user stays on the splash screen indefinitely. After a few seconds without an answer, the splash screen should carry on as if the app had been opened without a link.

Today the constructor subscribes to `view.createDeepLinkSource()` once the presenter starts, and every routing decision happens inside `route`. That covers the tracking redirect, the entrance animation with saved credentials, the booking lookup and the home screen. Nothing else in the presenter ever moves the user on. If the source emits nothing, `route` never runs and the splash stays up. The source probably wraps an external link lookup that can stall without failing, so this wait has no end. The error path goes to `onError`, which is a separate matter and I leave it alone.

I want a limit on the first answer only. RxJava's `timeout` operator looks like the obvious tool. But on a stream it restarts for every item, so after a normal first emission it would raise an error later and cut off any further emissions. I also don't know whether the source is a Single, Maybe or Observable, and `timeout` behaves differently across them. A separate one-shot timer is simpler. I schedule it with `scheduler.scheduleDirect` for `DEEP_LINK_WAIT_SECONDS` (5) and register it in `subscriptions` so it is cleared with the presenter. When it fires, it disposes the link subscription and calls `route(null)`. A null state fails the `instanceof DeepLinkState.DeepLinkFound` check, so `link` is null and routing takes exactly the no-link path that exists today. I don't have to invent a "not found" state.

There are two races to handle. First, the source may emit synchronously inside `subscribe`. In that case `route` runs before the timer exists, so a `deepLinkResolved` flag set at the top of `route` keeps the timer from being scheduled at all. Second, a real answer can arrive before the timer fires. Then `route` sets the flag and disposes `deepLinkWait`, and `routeWithoutLink` also checks the flag before doing anything. Later emissions from a source that keeps emitting still reach `route` as they do now. Only the timer is cancelled. The timer runs on the UI scheduler, and `route` probably already runs there, so the flag needs no synchronisation. That still has to be checked against how the view builds its source. Nothing outside this class changes. The constructor signature and the signature of `route` stay as they are, so the factory that builds the router keeps working.

Two examples. A signed-in user whose link answer arrives after 8 seconds: today they wait 8 seconds and get `openHome(link)`. With the limit they get `openHome()`, the transition override and `close()` at 5 seconds, and the late answer is dropped because its subscription is disposed. A logged-out user whose source never answers: today they stay on the splash. With the limit they see the entrance animation at 5 seconds, and the saved credentials request starts as usual.

A test should use a test scheduler. It should check that an emission before 5 seconds routes once and never routes again when time advances. It should check that silence past 5 seconds routes without a link and ignores a later emission. It should also check that a synchronous emission during `subscribe` schedules no timer.

@@ -4,6 +4,9 @@
 import com.zallelia.client.services.deeplinks.DeepLinkData;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash presenter. A signed-in user goes straight home, with the deep link if the app was
@@ -22,6 +25,12 @@
     public final ClientApi api;
     public final Next next;
 
+    /** How long the splash waits for the deep link answer before going on without a link. */
+    private static final long DEEP_LINK_WAIT_SECONDS = 5;
+    private boolean deepLinkResolved;
+    private Disposable deepLinkSubscription;
+    private Disposable deepLinkWait;
+
     public SplashRouter(Scheduler scheduler, Scheduler ioScheduler, INavigator navigator, UserSession userSession,
                         ActivityResultDelegate credentials, ClientApi api, BookingsStore dispatcher, Tracker tracker,
                         SettingsRepository config, DriverTrackingSource driverTracking,
@@ -33,10 +42,31 @@
         this.credentials = credentials;
         this.api = api;
         this.next = navigator::openLogin;
-        runWhenStarted(() -> subscriptions.add(view.createDeepLinkSource().subscribe(this::route, this::onError)));
+        runWhenStarted(() -> {
+            deepLinkSubscription = view.createDeepLinkSource().subscribe(this::route, this::onError);
+            subscriptions.add(deepLinkSubscription);
+            if (!deepLinkResolved) {
+                deepLinkWait = scheduler.scheduleDirect(this::routeWithoutLink, DEEP_LINK_WAIT_SECONDS, TimeUnit.SECONDS);
+                subscriptions.add(deepLinkWait);
+            }
+        });
+    }
+
+    private void routeWithoutLink() {
+        if (deepLinkResolved) {
+            return;
+        }
+        if (deepLinkSubscription != null) {
+            deepLinkSubscription.dispose();
+        }
+        route(null);
     }
 
     public final void route(DeepLinkState state) {
+        deepLinkResolved = true;
+        if (deepLinkWait != null) {
+            deepLinkWait.dispose();
+        }
         DeepLinkData link = state instanceof DeepLinkState.DeepLinkFound ? ((DeepLinkState.DeepLinkFound) state).getData() : null;
         if (link != null && link.isLinkToDriverTracking()) {
             navigator.openTrackingLink(link.getTrackingHash());
